The channel edit dialog on the home navigation page is only partly covered. The tests check the tab titles and current tab after an edit, plus the first entry the store keeps among the channels that are not shown. They never check what the dialog itself lists after each step. They never check the saved order of the shown channels, or what closing the dialog without changes does. They also never check whether a saved edit comes back when the page is opened again. A wrong save order or a lost edit would pass today. The cases should pin down both the dialog's list and what is persisted.

The tests for the channel dialog all follow the same path. They open the home page with three tabs, tap the add button and take the dialog tagged `TAB_DIALOG`. Then they click rows through `row`, close the dialog with `channel_close` and wait until `titles()` shows the expected tab order. After that they read the pager's current item. Only one assertion looks at the store: the first entry of `homeMenu()`'s `other` array must be named 专题 after 专题 is removed.

That leaves real gaps. The trace comment in the edit test describes three intermediate orders: 推荐 专题 读报 教育, then 推荐 读报 专题 教育, then 推荐 读报 教育. Nothing checks the first two. If an up move went wrong and the remove then happened to land on the right row, the final titles could still match. The test would pass for the wrong reason. The dialog's selected list is the thing the user sees, so it should be asserted after each click.

The `sub` array is the more serious gap. The pager shows the edited order, but the test only proves that the in-memory adapter changed. It reads `other[0]` and nothing else. A save that wrote `other` but left `sub` as 推荐 专题 读报 would pass every current check. The page would then show the old channels the next time it loads. The class header already says a test edits the store before `open` so the first load sees the change. That makes the store the natural place to check persistence, and a second `open` the natural way to prove that a saved order is loaded back.

I want two small helpers that sit next to `homeMenu()`. The first turns a menu array into the list of its channel `name` values. Comparing whole lists then reads as plainly as the existing `titles()` comparisons. The second walks the dialog's `channel_selected_list` and collects the text of each row's `channel_name`. It reuses the static `row` helper, so it stays consistent with how the tests already find rows. The existing tests click `channel_name`, and the name suggests a text label, so I cast it to `TextView`. Both helpers return `List<String>`, so `Arrays.asList` comparisons work as they already do for titles.

I could have asserted single entries by index, as the existing `other.get(0)` check does. But an index check says nothing about length or about what follows. With `sub`, the whole order is what matters. A full-list comparison catches an extra or missing channel as well as a swapped pair. I keep the existing `other[0]` assertion exactly as it is and add to it.

In the edit test I put a `selected(edit)` assertion after each of the three row clicks. The expected values come straight from the trace comment. After adding 教育 the list is 推荐 专题 读报 教育. Moving row 2 up gives 推荐 读报 专题 教育. Removing row 2 gives 推荐 读报 教育. After the close and the current-item check, `names(homeMenu().getAsJsonArray("sub"))` must equal 推荐 读报 教育. Since 教育 was taken from the unselected list, `other` should no longer contain it, and I assert that with `assertFalse`. Today the same test gives no evidence about `sub` at all.

The current-item tests get the same persistence check. In the test where 专题 is removed while 读报 is current, the saved `sub` must read 推荐 读报. In the test that removes 读报 and then 专题, it must read 推荐. I do not assert the order of `other` in that last case. Two removals were made, and the code does not show whether a removed channel is put first or last. The edit test names 专题 as the first `other` entry, but that was after a single removal. I keep to what the lines support.

A new case covers closing the dialog without edits. It records the `sub` and `other` names before `open` and moves the pager to item 1. It opens the dialog and checks that the dialog lists 推荐 专题 读报, matching the default tabs. Then it closes the dialog. Afterwards the dialog should be gone, just as `aTappedChannelBecomesCurrentAndStaysSo` expects after a name tap. The titles and the current item 1 should be unchanged, and both store arrays should still equal the recorded lists. This guards against a close handler that rebuilds the pager and resets the current item to 0. It also guards against a close handler that rewrites the menu in a different order.

For the reopen case I make one edit: moving row 2 up turns 推荐 专题 读报 into 推荐 读报 专题. This is the same move the edit test's trace uses, so the expected order is not a guess. After the close and the wait for those titles, a second `open(HOME, "home", 3)` attaches a fresh host and page. That page's first load reads the store. Its titles must be 推荐 读报 专题, and reopening its dialog must list the same order. Without the save the reopened page would show 推荐 专题 读报 and the assertion fails. The header comment already warns that helpers follow the latest `open`. So `titles()` and `dialog` read the new page, and that is exactly what this test needs.

Edge cases: the `@After` hook only clears the grey flag. The store is probably reset between tests by the base class, since other tests mutate it freely before `open`. So a reordered `sub` from one test should not leak into another. The unchanged-close test takes its snapshot before `open`, so it compares against whatever the store starts with rather than hard-coding the `other` contents. I do not know those contents beyond 教育 being the first unselected row.

The `selected` helper counts children of the selected list. That works like the existing `row` calls as long as each channel renders as one child. The tests already rely on this, because they index rows 0 to 2 directly. If the list ever added a header row, `row` would break as well. So the helper adds no new assumption.

I also update the class header. It says that tests write the store before `open`. Now tests also read the store after closing the dialog and rely on a later `open` loading the saved order. The comment should say so, so a reader understands why `homeMenu()` appears after the edits and not only before `open`. The rest of that comment, about helpers following the latest `open` and the grey flag, stays in meaning; I only rewrap it.

The only new import is Gson's `JsonArray`, for the helper's parameter type. Gson is already used through `JsonObject`, `JsonParser` and `JsonPrimitive`. No existing assertion is dropped or loosened; every current check stays and new ones are added beside it. The tests keep the same click-then-idle rhythm through `click`, and they use `waitFor` where the pager changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that reach the home and video navigation fragments through ARouter, attach
  * each to a bare FragmentActivity, and check their tabs, header buttons, dialogs, load errors and
  * back handling against data in `server.store`. A test edits the store before calling `open`, so
- * the fragment's first load sees the change. All helpers read from whatever fragment the latest
- * `open` attached, so after a second `open` in one test they see the new page. The `@After` hook
- * resets EasyGlide's static grey flag, which the advert test switches on for the whole process.
+ * the fragment's first load sees the change. Closing the channel dialog writes the edited menu
+ * back to the store, so a test can read it afterwards, and a later `open` loads the saved order.
+ * All helpers read from whatever fragment the latest `open` attached, so after a second `open` in
+ * one test they see the new page. The `@After` hook resets EasyGlide's static grey flag, which the
+ * advert test switches on for the whole process.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -35,6 +37,7 @@
 import com.fenmevik.component.newstwo.mvp.activityfact.ActivityAndFacListActivity;
 import com.fenmevik.component.newstwo.mvp.list.NewsListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -135,6 +138,30 @@
      */
     private JsonObject homeMenu() {
         return server.store.area("news").getAsJsonObject("navigation").getAsJsonArray("home").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Collects the `name` of each channel in a menu array, e.g. the `sub` array of `homeMenu()`.
+     */
+    private static List<String> names(JsonArray channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            names.add(channels.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the channel name of each row in the dialog's selected list, giving the order the
+     * dialog currently shows.
+     */
+    private static List<String> selected(DialogFragment dialog) {
+        ViewGroup list = dialog.getView().findViewById(R.id.channel_selected_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) row(dialog, R.id.channel_selected_list, i, R.id.channel_name)).getText().toString());
+        }
+        return names;
     }
 
     @After
@@ -246,14 +273,20 @@
         // Trace: 推荐 专题 读报 plus the added 教育, then moving 读报 up gives 推荐 读报 专题 教育. Removing row 2
         // (专题) then leaves 推荐 读报 教育.
         click(row(edit, R.id.channel_unselected_list, 0, R.id.channel_name));
+        assertEquals(Arrays.asList("推荐", "专题", "读报", "教育"), selected(edit));
         click(row(edit, R.id.channel_selected_list, 2, R.id.channel_up));
+        assertEquals(Arrays.asList("推荐", "读报", "专题", "教育"), selected(edit));
         click(row(edit, R.id.channel_selected_list, 2, R.id.channel_remove));
+        assertEquals(Arrays.asList("推荐", "读报", "教育"), selected(edit));
         click(edit.getView().findViewById(R.id.channel_close));
         waitFor(() -> titles().equals(Arrays.asList("推荐", "读报", "教育")));
         // Selecting the first added channel happens after the titles change, so the looper is
         // idled again before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, pager().getCurrentItem());
+        // The shown channels are saved in their new order, and the added one leaves `other`.
+        assertEquals(Arrays.asList("推荐", "读报", "教育"), names(homeMenu().getAsJsonArray("sub")));
+        assertFalse(names(homeMenu().getAsJsonArray("other")).contains("教育"));
         // The removed channel is saved back to the store as the first `other` entry.
         assertEquals("专题", homeMenu().getAsJsonArray("other").get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -276,6 +309,7 @@
         waitFor(() -> titles().equals(Arrays.asList("推荐", "读报")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("推荐", "读报"), names(homeMenu().getAsJsonArray("sub")));
     }
 
     @Test
@@ -292,6 +326,42 @@
         click(edit.getView().findViewById(R.id.channel_close));
         waitFor(() -> titles().equals(Arrays.asList("推荐")));
         assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList("推荐"), names(homeMenu().getAsJsonArray("sub")));
+    }
+
+    @Test
+    public void closingTheDialogUnchangedKeepsTabsAndTheStoredMenu() {
+        // Both menu arrays are recorded before `open`, so the close can be compared against them.
+        List<String> sub = names(homeMenu().getAsJsonArray("sub"));
+        List<String> other = names(homeMenu().getAsJsonArray("other"));
+        open(HOME, "home", 3);
+        pager().setCurrentItem(1);
+        click(R.id.tab_add_tvId);
+        DialogFragment edit = dialog("TAB_DIALOG");
+        assertEquals(Arrays.asList("推荐", "专题", "读报"), selected(edit));
+        click(edit.getView().findViewById(R.id.channel_close));
+        assertNull(dialog("TAB_DIALOG"));
+        assertEquals(Arrays.asList("推荐", "专题", "读报"), titles());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(sub, names(homeMenu().getAsJsonArray("sub")));
+        assertEquals(other, names(homeMenu().getAsJsonArray("other")));
+    }
+
+    @Test
+    public void savedChannelEditsAreLoadedWhenThePageReopens() {
+        open(HOME, "home", 3);
+        click(R.id.tab_add_tvId);
+        DialogFragment edit = dialog("TAB_DIALOG");
+        // Moving 读报 up turns 推荐 专题 读报 into 推荐 读报 专题.
+        click(row(edit, R.id.channel_selected_list, 2, R.id.channel_up));
+        click(edit.getView().findViewById(R.id.channel_close));
+        waitFor(() -> titles().equals(Arrays.asList("推荐", "读报", "专题")));
+
+        // A fresh page loads the saved order, both as tabs and in its own dialog.
+        open(HOME, "home", 3);
+        assertEquals(Arrays.asList("推荐", "读报", "专题"), titles());
+        click(R.id.tab_add_tvId);
+        assertEquals(Arrays.asList("推荐", "读报", "专题"), selected(dialog("TAB_DIALOG")));
     }
 
     @Test
